Whenever the business list is refreshed, the adapter throws the old rows away and rebinds all of them. Every picture is loaded again, and because these images skip the disk cache, each refresh fetches them anew even when only one row's status changed. Rows also lose their place and animation on every reload. Row clicks are unreliable too: rows bound before a click listener was set never respond. The list should update only the rows that actually changed, change status labels without reloading pictures, and respond to taps regardless of when the listener was set.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible one. That full bind builds fresh RequestOptions with DiskCacheStrategy.NONE and calls Glide.with(context).load(tempItem.getImg()). So a refresh that differs from the previous list in a single can_join or status flag still reloads every visible picture from its source. With the disk cache switched off, that means a network fetch per row. The rows also flash back to placeholder2 while each load runs.

The click handling has a separate gap. onBindViewHolder attaches the OnClickListener only when listener is non-null at bind time, and the field comment says so. Rows bound before setListener never get a handler until they are rebound. The fix is not just to rebind more often. Once updates become incremental, unchanged rows are never rebound at all, so this gap would get worse. Both problems therefore have to be solved together.

My approach is to diff the incoming list against what is on screen using DiffUtil. DiffUtil lives in the androidx.recyclerview package the file already depends on. It tells RecyclerView precisely which rows were inserted, removed, moved or changed. I considered two alternatives the code suggests. One is to keep notifyDataSetChanged and add an append method for paging. The other is to compare lists by hand and call notifyItemChanged. The first does nothing for the reload-on-status-change cost. The second reimplements DiffUtil badly.

Diffing needs an old state to compare against, and the caller's list cannot serve as one. The adapter currently shares the caller's ArrayList, so if the caller mutates it and calls setData again, old and new are the same object. So the adapter will keep its own snapshot, shown, a copy taken in setData. The rows, getItemCount and getData(int) will all read from shown. The data field keeps the caller's list so that getData() still returns exactly what was passed in.

This also removes a latent inconsistency. Until now, adding to the shared list without notifying changed getItemCount behind RecyclerView's back. After the change, the row count moves only when setData runs. I will rewrite the field comment to say so. getData(int) will now index the rows as shown rather than the caller's list. Callers only notice this if they mutate the list without calling setData, which the current comment already warns against.

The harder question is what makes two beans "the same item". The bean exposes, as far as this file uses it, getTitle, getTime, getImg, getCan_join and getStatus. Those five values are everything a row displays. I will treat two entries as the same item when title, time and image match. Their contents are the same when can_join and status also match.

The consequence of that split is neat. Whenever DiffUtil finds the same item with different contents, the only possible difference is the two flags. So getChangePayload can always return a single marker, PAYLOAD_STATUS. A new onBindViewHolder overload taking payloads checks for the marker and only re-runs the label logic, leaving the title, time and already loaded picture untouched. Any other payload, or none, falls back to the full bind.

Because the adapter extends the raw RecyclerView.Adapter, the payload overload has to take a raw List. That is its erased signature; declaring List<Object> would not override it in a raw subclass. It needs an import of java.util.List alongside the DiffUtil import.

To share the label logic between the two binds, I will move the can_join/status block into a bindStatus method, keeping its comment. can_join equal to 1 still wins and shows only goToOrder. Otherwise status 1 shows onActivity and anything else shows over. All three views are still set in every branch because holders are recycled. Comparisons for the diff use a small null-safe same helper built on equals. It works whatever boxed or string types the getters return, without relying on java.util.Objects.

For clicks, the handler moves into the ItemViewHolderHasPic constructor. Every holder gets it once, when created. At click time it reads getAdapterPosition, ignores NO_POSITION (a row being removed), checks listener, and reports shown.get(position). This also fixes a subtle issue the diff would introduce. A row whose bean was replaced by an equal-content bean is not rebound, so a captured tempItem would keep reporting the old object. Reading by position always reports the bean currently in shown. The listener comment changes to say it may be set before or after setData, and the old block in onBindViewHolder goes away.

Here is an example. Say the list holds A (can_join 0, status 1) and B (can_join 0, status 2), and a refresh brings A' with A's title, time and image but status 2, plus the same B. Today, notifyDataSetChanged rebinds both rows and issues two uncached image loads, both rows flash the placeholder, and row 0 ends up showing over. With the diff, A/A' are the same item with different contents, so row 0 gets a change with PAYLOAD_STATUS. Only bindStatus runs: onActivity becomes GONE and over becomes VISIBLE. Row 1 is not touched and no image is requested.

A second example covers clicks. A fragment that calls setData(list) and only then setListener(...) today gets rows that ignore taps until scrolled off and rebound. Afterwards, every row responds, because the handler exists from creation and looks up listener lazily.

There are several edge cases. The first setData diffs against an empty snapshot, which yields a range insert, so the initial load still shows everything. setData(null) becomes an empty snapshot, so getItemCount is 0 just as it was for a null list. Passing the very same list instance again cannot be diffed meaningfully: its beans may have been changed in place, and the snapshot shares those bean references. For that case I keep the old behaviour and call notifyDataSetChanged. A new list built from the same mutated bean objects would still compare equal to itself and not refresh. Callers that edit beans in place should pass that same list or new beans. I will note this in the setData comment.

Duplicate entries with identical title, time and image are matched as equal items, which DiffUtil tolerates. The diff runs on the calling thread via calculateDiff. For a page of business entries that should be cheap, though if lists grow large it probably deserves a background step later.

Tests should pin down several things: a status-only change on one row produces a single change notification carrying the payload and no full rebind; an added or removed entry produces an insert or removal at the right index; re-submitting the same instance still refreshes all rows; and a listener set after setData receives the bean at the tapped position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.velrobex.wfh.pojo.SRXInMainActivityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,9 @@
     private SRXMainActivity context;
 
     /**
-     * Receives the bean of a tapped row. It is attached only to rows bound while it is non-null,
-     * so set it before setData if the first rows must respond too.
+     * Receives the bean of a tapped row. Every row carries the same click handler from the moment
+     * its holder is created, and the handler reads this field at click time, so it may be set or
+     * replaced before or after setData.
      */
     private onItemClickListener listener;
 
@@ -55,22 +58,49 @@
     }
 
     /**
-     * Stays null until setData, and getItemCount reports 0 while it is null. The list is kept by
-     * reference, so later changes to it appear only after another notify call.
+     * The list last given to setData, returned as is by getData(). The rows never read it
+     * directly: they show shown, a copy taken in setData, so later changes to this list appear
+     * only after another setData call.
      */
     private ArrayList<SRXInMainActivityBean> data = null;
+
+    /**
+     * The rows on screen. It starts empty, so getItemCount reports 0 before the first setData.
+     */
+    private ArrayList<SRXInMainActivityBean> shown = new ArrayList<SRXInMainActivityBean>();
+
+    /**
+     * Marks a change where only can_join or status differ, so the row updates its labels without
+     * reloading the picture.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ArrayList<SRXInMainActivityBean> getData() {
         return data;
     }
 
     public SRXInMainActivityBean getData(int position) {
-        return data.get(position);
-    }
-
+        return shown.get(position);
+    }
+
+    /**
+     * Compares the new list with the rows on screen and notifies only the rows that were inserted,
+     * removed, moved or changed. Passing the same list instance again refreshes every row, since
+     * its beans may have been changed in place and no earlier state is left to compare with.
+     */
     public void setData(ArrayList<SRXInMainActivityBean> data) {
+        ArrayList<SRXInMainActivityBean> next = data == null
+                ? new ArrayList<SRXInMainActivityBean>()
+                : new ArrayList<SRXInMainActivityBean>(data);
+        if (data != null && data == this.data) {
+            this.shown = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiff(shown, next));
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     class ItemViewHolderHasPic extends RecyclerView.ViewHolder {
@@ -91,6 +121,17 @@
         public ItemViewHolderHasPic(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is looked up at click time, so the row reports what it shows now
+                    // even if it was not rebound after an equal-content update.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(shown.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -102,13 +143,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only change rebinds the labels and leaves title, time and the loaded picture
+        // alone; anything else goes through the full bind below.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ItemViewHolderHasPic) holder, shown.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SRXInMainActivityBean tempItem = data.get(position);
+        SRXInMainActivityBean tempItem = shown.get(position);
         ItemViewHolderHasPic holderHasPic = (ItemViewHolderHasPic) holder;
         holderHasPic.title.setText(tempItem.getTitle());
         holderHasPic.time.setText(tempItem.getTime());
 
-
+        bindStatus(holderHasPic, tempItem);
+
+        RoundedConersPartUtils partUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 5));
+        partUtils.setNeedCorner(true, true, false, false);
+        // Glide applies CenterCrop before partUtils, so the corners are cut from the already
+        // cropped image. The radius is 5 dp passed through DPIUtil.dip2px. DiskCacheStrategy.NONE
+        // keeps the picture out of the disk cache, and placeholder2 shows both while loading and
+        // on error.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder2)
+                .error(R.drawable.placeholder2)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), partUtils);
+
+        Glide.with(context).load(tempItem.getImg()).apply(options).into(holderHasPic.img);
+    }
+
+    private void bindStatus(ItemViewHolderHasPic holderHasPic, SRXInMainActivityBean tempItem) {
         // can_join equal to 1 takes priority over status, and only goToOrder shows. Otherwise
         // status 1 shows onActivity and any other status shows over; for example, can_join 0 and
         // status 2 leave only over visible. Every branch sets all three views because a recycled
@@ -128,37 +198,63 @@
                 holderHasPic.over.setVisibility(View.VISIBLE);
             }
         }
-
-        RoundedConersPartUtils partUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 5));
-        partUtils.setNeedCorner(true, true, false, false);
-        // Glide applies CenterCrop before partUtils, so the corners are cut from the already
-        // cropped image. The radius is 5 dp passed through DPIUtil.dip2px. DiskCacheStrategy.NONE
-        // keeps the picture out of the disk cache, and placeholder2 shows both while loading and
-        // on error.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.placeholder2)
-                .error(R.drawable.placeholder2)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), partUtils);
-
-        Glide.with(context).load(tempItem.getImg()).apply(options).into(holderHasPic.img);
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tempItem is final and captured here, so the click reports the bean bound at
-                    // this moment instead of reading data again.
-                    listener.onItemClick(tempItem);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two beans as the same row when title, time and picture match, and as unchanged when
+     * can_join and status match too. Those five values are all a row shows, so a change between
+     * same rows can only be in the labels.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+
+        private final ArrayList<SRXInMainActivityBean> oldList;
+        private final ArrayList<SRXInMainActivityBean> newList;
+
+        BeanDiff(ArrayList<SRXInMainActivityBean> oldList, ArrayList<SRXInMainActivityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SRXInMainActivityBean oldItem = oldList.get(oldItemPosition);
+            SRXInMainActivityBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SRXInMainActivityBean oldItem = oldList.get(oldItemPosition);
+            SRXInMainActivityBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getCan_join(), newItem.getCan_join())
+                    && same(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
 
 }
